The methods in SchemaVMCache that look up a SchemaVM or hand out element, tag and content states each spell out the same steps: find the owning schema's index, read the element or type index from a bare node offset, check the slot, and clear it. pushBack repeats the same offsets for storing. If one copy drifts, a state can be filed in one slot and sought in another, or handed out twice. Each of these rules should be stated once, and the methods should read plainly. Callers must see no difference in results, reuse or exceptions.

The three create methods for element, tag and content states all do the same job with different tables. Each works out a schema index from a node, reads a second index out of m_nodes, looks in the pool at that pair, and either clears the slot and reinitializes what it finds or builds a new state. Only the table, the offset and the argument lists differ, yet the whole sequence is written out three times.

The schema index is the most repeated piece. The expression that asks the corpus for the schema of a node and then for that schema's serial stands in getSchemaVM(int) and in all three create methods, four copies in total. It is long enough that a reader has to compare the copies to be sure they agree. It deserves a name, and getSchemaIndex says what the value is used for here.

The bare offsets worry me more. An element's index is read at offset 10, once in createElementState and once in pushBack under case 1. A type's index is read at offset 3, in the tag and content create methods and again in cases 2 and 3. Taking and storing must agree on these numbers, because a state stored under one index and sought under another is either never reused or, worse, found for the wrong node. Today that agreement rests on six separate literals, and only two of them carry a comment explaining the slot.

The third repeated rule is that a slot must be emptied when its state is handed out. Each create method sets the slot to null inside its reuse branch. Forgetting that line would let two live parents share one state, and nothing in the types would flag it. I want reading and clearing to be a single step, so that a method cannot do one without the other.

So I put the take step into one private static method, takeIdleState, which receives a row of the pool and an index, remembers what is there, writes null and returns what it remembered. The two node offsets become getElemIndex and getTypeIndex. The create methods and pushBack then use the same two index methods, which ties the storing side to the taking side by construction.

The row parameter is typed CommonState[], and I pass ElementState[], ElementTagState[] and ElementContentState[] rows to it. pushBack already casts a CommonState to each of those three classes, so they are subtypes and Java's array covariance allows the call. The only thing written through the parameter is null, which can never raise an array store error. The result needs a cast at each of the three call sites, and that cast is safe because the element type of each array already guarantees it.

Generics would remove those casts, but the file works with raw Map and Stack throughout, and introducing a type parameter for one private method would clash with that and perhaps with the language level in use. Going further and merging the three create methods into one is not attractive either: their init signatures differ, the element version takes a type and an orphan flag, and the content version builds through a factory method. A merged version would need a switch or a set of callbacks, which is more machinery than the duplication it removes.

With the take step named, the create methods can share one shape: take, build and return if nothing was idle, otherwise init and return. I put the building branch first because it ends the method early and leaves the reuse path unindented. In createElementContentState this also replaces the reassignment of ret in the else branch with a direct return of the factory's result. The comment there about reused and new states remains true, so it stays.

getSchemaVM(int) is not a take, since its VM remains in the table, so it must not use takeIdleState. It does compute the same schema index, though, and it buries its work under three nested conditions while indexing the two-level table afresh each time. Returning null early for -1 and for an index past the row, and holding the row in a local, makes the remaining choice clear: create and store, or reinitialize. The bound has to be inverted exactly, from smaller than the length to greater than or equal to it.

Take an element node at position 200, with schema index 0 and m_nodes[210] equal to 7. At present createElementState reads m_elementStates[0][7]; if a state is idle there it writes null, calls init with level, type, parent and isOrphan, and returns it. Under the new code getSchemaIndex(200) gives 0, getElemIndex(200) gives 7, takeIdleState returns the same object and leaves null behind, and the same init call follows. A second request before that state is pushed back finds null in both versions and builds a new ElementState.

For the lookup, suppose a schema's row has length 4. An element whose serial is 3 passes the present test, since 3 is less than 4, and gets the stored VM or a new one that is then stored. The new test, 3 >= 4, is false, so it reaches the same code. A serial of 4 fails the present test and leaves ret null; under the new test 4 >= 4 is true and null is returned at once. An argument of -1 gives null in both without touching the corpus.

One small difference is internal: takeIdleState writes null even when the slot was already null. That store has no effect anyone can observe, and guarding it would only bring back a branch. The order of work is otherwise kept where it matters: the slot is cleared before init runs, so if init throws in the element or tag case, the state is still out of the pool, exactly as today. The schema index is also still computed before the node slot is read.

The signatures and the throws clauses of the touched methods remain as they are, so callers need no attention. Code such as the inline XBRL schema validator calls getSchemaVM with an element node and continues to receive the same kind of answer. pushBack keeps taking the schema index from state.m_schemaIndex instead of recomputing it, because the state already carries it and I have no reason to change where it comes from.

A test should pin the behaviour that the duplication puts at risk. For each of the three pooled kinds, creating a state, pushing it back and creating again for the same node should yield the same instance, while creating twice without pushing back should yield two distinct ones. For the VM lookup, two requests for one element should return the same object, and -1 should return null. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -90,18 +90,21 @@
      * validation state is lost.
      */
     public SchemaVM getSchemaVM(int globalElement) {
-        SchemaVM ret = null;
-        if (-1 != globalElement) {
-            int schemaIndex = m_schemaCorpus.getSerialOfSchema(m_schemaCorpus.getSchemaOfNode(globalElement));
-            int indexLocalToSchema = m_schemaCorpus.getSerialOfElem(globalElement);
-            if (indexLocalToSchema < m_schemaVMs[schemaIndex].length) {
-                if ((ret = m_schemaVMs[schemaIndex][indexLocalToSchema]) == null) {
-                    m_schemaVMs[schemaIndex][indexLocalToSchema] = ret = new SchemaVM(globalElement,
-                                                                                      this);
-                } else {
-                    ret.init();
-                }
-            }
+        if (-1 == globalElement) {
+            return null;
+        }
+        SchemaVM[] schemaVMs = m_schemaVMs[getSchemaIndex(globalElement)];
+        int indexLocalToSchema = m_schemaCorpus.getSerialOfElem(globalElement);
+        if (indexLocalToSchema >= schemaVMs.length) {
+            return null;
+        }
+        SchemaVM ret = schemaVMs[indexLocalToSchema];
+        if (ret == null) {
+            ret = new SchemaVM(globalElement,
+                               this);
+            schemaVMs[indexLocalToSchema] = ret;
+        } else {
+            ret.init();
         }
         return ret;
     }
@@ -158,24 +161,20 @@
         // Takes the idle state for this element if there is one and clears its slot so it cannot
         // be handed out twice; when the slot is empty, as while that state is still in use, a new
         // state is built.
-        int schemaIndex = m_schemaCorpus.getSerialOfSchema(m_schemaCorpus.getSchemaOfNode(elem));
-        // element node slot +10 holds the element index
-        int eltindx = m_nodes[elem + 10];
-        ElementState ret;
-        if ((ret = m_elementStates[schemaIndex][eltindx]) != null) {
-            m_elementStates[schemaIndex][eltindx] = null;
-            ret.init(level,
-                     type,
-                     parent,
-                     isOrphan);
-            return ret;
-        } else {
+        ElementState ret = (ElementState) takeIdleState(m_elementStates[getSchemaIndex(elem)],
+                                                        getElemIndex(elem));
+        if (ret == null) {
             return new ElementState(elem,
                                     level,
                                     type,
                                     parent,
                                     isOrphan);
         }
+        ret.init(level,
+                 type,
+                 parent,
+                 isOrphan);
+        return ret;
     }
 
     final ElementTagState createElementTagState(int type,
@@ -183,44 +182,37 @@
             ElementState parent,
             boolean isRecursive) throws SchemaValidatorException {
         // Same pooling as createElementState, keyed by the type node's index instead.
-        int schemaIndex = m_schemaCorpus.getSerialOfSchema(m_schemaCorpus.getSchemaOfNode(type));
-        // type node slot +3 holds the type index
-        int typeIndex = m_nodes[type + 3];
-        ElementTagState ret;
-        if ((ret = m_elementTagStates[schemaIndex][typeIndex]) != null) {
-            m_elementTagStates[schemaIndex][typeIndex] = null;
-            ret.init(level,
-                     parent,
-                     isRecursive);
-            return ret;
-        } else {
+        ElementTagState ret = (ElementTagState) takeIdleState(m_elementTagStates[getSchemaIndex(type)],
+                                                              getTypeIndex(type));
+        if (ret == null) {
             return new ElementTagState(type,
                                        level,
                                        parent,
                                        isRecursive);
         }
+        ret.init(level,
+                 parent,
+                 isRecursive);
+        return ret;
     }
 
     final ElementContentState createElementContentState(int type,
             int level,
             ElementTagState parent,
             boolean isRecursive) {
-        int schemaIndex = m_schemaCorpus.getSerialOfSchema(m_schemaCorpus.getSchemaOfNode(type));
-        int typeIndex = m_nodes[type + 3];
-        ElementContentState ret;
+        ElementContentState ret = (ElementContentState) takeIdleState(m_elementContentStates[getSchemaIndex(type)],
+                                                                      getTypeIndex(type));
         // Reused states are reinitialized here; new ones come from ElementContentState's factory
         // method rather than a constructor.
-        if ((ret = m_elementContentStates[schemaIndex][typeIndex]) != null) {
-            m_elementContentStates[schemaIndex][typeIndex] = null;
-            ret.init(level,
-                     parent,
-                     isRecursive);
-        } else {
-            ret = ElementContentState.createElementContentState(type,
-                                                                level,
-                                                                parent,
-                                                                isRecursive);
-        }
+        if (ret == null) {
+            return ElementContentState.createElementContentState(type,
+                                                                 level,
+                                                                 parent,
+                                                                 isRecursive);
+        }
+        ret.init(level,
+                 parent,
+                 isRecursive);
         return ret;
     }
 
@@ -246,6 +238,18 @@
     }
 
     /**
+     * Takes the idle state out of the given slot and leaves the slot empty, so the state cannot be
+     * handed out twice; null means none was idle. Counterpart of pushBack for the states that are
+     * kept one per slot.
+     */
+    private static CommonState takeIdleState(CommonState[] idleStates,
+            int index) {
+        CommonState ret = idleStates[index];
+        idleStates[index] = null;
+        return ret;
+    }
+
+    /**
      * Stores a finished state by its state type: types 1, 2 and 3 go into their single slot,
      * replacing any state already idle there, 6 and 7 go onto the skipped stack, and any other
      * type is not kept.
@@ -254,17 +258,17 @@
         switch (state.m_stateType) {
         case 1:
         {
-            m_elementStates[state.m_schemaIndex][m_nodes[state.m_nd + 10]] = (ElementState) state;
+            m_elementStates[state.m_schemaIndex][getElemIndex(state.m_nd)] = (ElementState) state;
             break;
         }
         case 2:
         {
-            m_elementTagStates[state.m_schemaIndex][m_nodes[state.m_nd + 3]] = (ElementTagState) state;
+            m_elementTagStates[state.m_schemaIndex][getTypeIndex(state.m_nd)] = (ElementTagState) state;
             break;
         }
         case 3:
         {
-            m_elementContentStates[state.m_schemaIndex][m_nodes[state.m_nd + 3]] = (ElementContentState) state;
+            m_elementContentStates[state.m_schemaIndex][getTypeIndex(state.m_nd)] = (ElementContentState) state;
             break;
         }
         case 6:
@@ -276,6 +280,27 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Serial of the schema that owns the node, used as the first index into the VM and state pools.
+     */
+    private int getSchemaIndex(int node) {
+        return m_schemaCorpus.getSerialOfSchema(m_schemaCorpus.getSchemaOfNode(node));
+    }
+
+    /**
+     * Element index of an element node, held in node slot +10.
+     */
+    private int getElemIndex(int elem) {
+        return m_nodes[elem + 10];
+    }
+
+    /**
+     * Type index of a type node, held in node slot +3.
+     */
+    private int getTypeIndex(int type) {
+        return m_nodes[type + 3];
     }
 
     /**
